Tidy up how TransferViewModel builds history entries and reads records out of events. The rule that decides whether a stored record counts as finished or failed is buried inside nested lambdas, hangs on a bare 4, and uses the same implicit name for two different things. The lookup of a record from an event is also longer than what it says. The finished-or-failed rule should be readable on its own, the state value should have a meaningful name, and the DAO blocks should be clear about what they act on. Behaviour and public signatures must not change.

In getHistories, the block given to withRecordDao receives the DAO as an implicit it, and the map inside it receives each record as another implicit it. So it.allRecords() speaks of the DAO, while one line further Pair(it, ...) speaks of a record. The compiler has no trouble with that, but a reader has to keep track of which lambda is innermost. On top of this, the comparison it.state == 4 is split over two lines and the number carries no explanation. The one real decision in the function, whether a stored record is shown as finished or failed, is the hardest part to find.

I want that decision to stand alone. A private function, closingEvent, takes a FileRecord and returns a TransferEvent: TransferFinished when the state equals a named constant, TransferFailed otherwise. getHistories then only reads all records and pairs each with its event. The name says closing because the history only ever shows one of those two outcomes, whatever the stored state is. The declared return type also matters: with it, Pair(record, closingEvent(record)) is a pair of FileRecord and TransferEvent directly, without the branches having to be widened through the expected type of the surrounding call.

The constant goes into the companion object next to TAG as STATE_FINISHED, private, with the value 4 unchanged. The value is compared against a stored field, so it must not move. There may be a shared definition of the record states elsewhere in the program; if there is, this constant should probably point to it, but that still has to be checked, and I would rather not guess a name. Keeping it private means that nothing else can start to depend on it in the meantime.

The more obvious duplication is that getHistories and rename both call withRecordDao and wrap their result in DataWrap.success. I considered a helper that takes only the inner work. It would need the DAO's type in its signature, which these lines never name, and it would have to match whatever withRecordDao allows its block to do, such as suspending. The saving would be a line or two per call, at the price of one more layer around code that is already short. Naming the lambda parameter dao in both places gives most of the clarity without that cost.

In rename, that naming lets the null-safe insert read naturally. Today it is record?.let { r -> it.insert(r) }, where the record needs a one-letter name only because it is already taken by the DAO. With the DAO called dao, the line becomes record?.let { dao.insert(it) }. The null case is untouched: a null record inserts nothing, onRenameDone still receives it, and the result is still DataWrap.success(0).

extractActiveItem uses a when with a negated type check and an else branch to express a single chain: take the record if the event has one, and keep it if it is valid. A safe cast followed by takeIf says the same in one expression. An event that is not a TransferRecordEvent makes the cast null and the chain stops there; a record whose isValid is false is dropped by takeIf. The comment about both cases giving null remains true, so I keep its content and move it above the function. TransferFragment calls this with ?.let, so the nullable FileRecord result has to stay as it is.

Two inputs make the equivalence concrete. A record with state 4 gives Pair(record, TransferFinished(record)) under the present lines, and the same under the new ones, since STATE_FINISHED is 4. A record with state 3 falls into the else branch today and yields TransferFailed, and closingEvent does the same. I keep the test an equality rather than listing further states, because any other value, including one introduced later, has to keep ending up as failed. The list order is also unaffected, as map still runs over allRecords() directly.

A test should pin down exactly these points: a list holding one record with state 4 and one with another state comes back in the same order, with a finished and a failed event respectively. For extractActiveItem, three cases are enough: an event without a record gives null, an event with an invalid record gives null, and an event with a valid record gives that same record. For rename, a null record should cause no insert and still deliver 0. All of these should hold before and after the change, which is the point of it.

@@ -24,38 +24,25 @@
 
     fun getHistories(context: Context?): LiveData<DataWrap<List<Pair<FileRecord, TransferEvent>>>> {
         return launch {
-            transferService.withRecordDao(context) {
+            transferService.withRecordDao(context) { dao ->
                 DataWrap.success(
-                    it.allRecords().map {
-                        Pair(it,
-                            if (it.state ==
-                                4) {
-                                TransferFinished(it)
-                            } else {
-                                TransferFailed(it)
-                            }
-                        )
-                    }
+                    dao.allRecords().map { record -> Pair(record, closingEvent(record)) }
                 )
             }
         }
     }
 
-    fun extractActiveItem(state: TransferEvent): FileRecord? = when {
-        // Both events that carry no record and records that fail isValid give null.
-        state !is TransferRecordEvent -> null
-        else -> state.record.takeIf {
-            it.isValid
-        }
-    }
+    // Both events that carry no record and records that fail isValid give null.
+    fun extractActiveItem(state: TransferEvent): FileRecord? =
+        (state as? TransferRecordEvent)?.record?.takeIf { it.isValid }
 
     fun rename(context: Context?, record: FileRecord?): LiveData<DataWrap<Int>> {
         return launch {
             // The scan runs before the database write, even when record or its path is null.
             historyStore.scanFile(context, record?.path)
-            transferService.withRecordDao(context) {
+            transferService.withRecordDao(context) { dao ->
                 // The record keeps its id, so this replaces it with the new path.
-                record?.let { r -> it.insert(r) }
+                record?.let { dao.insert(it) }
                 onRenameDone(record)
                 // The result is 0 whether or not a record was inserted.
                 DataWrap.success(0)
@@ -65,7 +52,19 @@
 
     fun onRenameDone(record: FileRecord?) { }
 
+    // The history knows two outcomes only: any state other than finished is shown as failed.
+    private fun closingEvent(record: FileRecord): TransferEvent {
+        return if (record.state == STATE_FINISHED) {
+            TransferFinished(record)
+        } else {
+            TransferFailed(record)
+        }
+    }
+
     companion object {
+        // Value of FileRecord.state for a transfer that ran to its end.
+        private const val STATE_FINISHED = 4
+
         private const val TAG = "TransferViewModel"
     }
 }
